The site and privacy policy links on the about screen respond only to a direct tap. Accessibility services find plain text with no click action, and keyboard users cannot focus the links at all. Both links should be announced as controls that can be activated, and should work from touch, screen reader and keyboard. Destinations, label text, colours and spacing must stay the same; normal press and focus feedback is welcome.

Both links are built with `ClickableText`, which is designed for text where the position of the tap matters. It detects tap gestures and passes a character offset to its lambda. It adds no click action to the semantics tree and does not make the text focusable. Both lambdas receive `offset` and ignore it, so this screen uses none of what the component offers and still pays for what it lacks. The URLs are only reachable through a pointer gesture on the label.

Since each label is a single link as a whole, the suitable tool is an ordinary `Text` with `Modifier.clickable`. That modifier handles taps, publishes an `OnClick` semantics action, makes the element focusable and reacts to the Enter key. I pass `Role.Button` because a screen reader should announce a control and `Role` has no dedicated link value. I could keep `ClickableText` and attach a `semantics` block with an `onClick`, but that would help only accessibility services and leave the keyboard out, with the URL call written twice per link. A `TextButton` would bring its own padding and shape and would shift the layout.

Take a user who taps the fourth character of the policy label. Today the lambda runs with `offset` equal to 3, ignores it and opens the policy page; with `clickable` the same tap opens the same page. Now take a user who presses Tab on a hardware keyboard. Today focus never lands on either label, so Enter has nothing to act on. With `clickable` the site label can take focus and Enter calls `uriHandler.openUri` with the site address. A screen reader's activate command likewise gets a real action to invoke, where today the node offers none.

The order of the modifiers matters. `padding` has to come before `clickable`, so that the clickable bounds and the press highlight cover the label and not the 8 dp or 16 dp of space around it, which matches where the tap detector sits now. The style object can stay as it is: `Text` takes its colour from the given `TextStyle` when no separate colour is passed, so the labels keep the primary colour and the `titleMedium` font size. The visible difference is the indication on press and focus, which a plain `ClickableText` does not draw. `AnnotatedString` is no longer needed, because `Text` accepts the resource string directly, and the comment about the ignored tap offset has to be reworded.

A Compose UI test should supply a fake handler through `LocalUriHandler`, find each label and check that it has a click action and the button role. It should then invoke the `OnClick` semantics action on each one and compare the recorded address with the expected destination. An injected touch alone would not be enough, because that already succeeds with the present code.

@@ -3,12 +3,12 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
@@ -22,7 +22,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -102,25 +102,34 @@
             Text(
                 text = stringResource(R.string.about_app_provider),
             )
-            // The tap offset is ignored, so any point on the label opens the site.
-            ClickableText(
-                text = AnnotatedString(stringResource(R.string.about_site_link_label)),
-                modifier = Modifier.padding(vertical = 8.dp),
+            // The whole label is one link. clickable makes it focusable and exposes the click
+            // action to accessibility services; it follows padding so only the label reacts.
+            Text(
+                text = stringResource(R.string.about_site_link_label),
+                modifier = Modifier
+                    .padding(vertical = 8.dp)
+                    .clickable(role = Role.Button) {
+                        uriHandler.openUri("https://appmaker.example")
+                    },
                 style = TextStyle(
                     color = MaterialTheme.colorScheme.primary,
                     fontSize = MaterialTheme.typography.titleMedium.fontSize,
                 ),
-            ) { offset -> uriHandler.openUri("https://appmaker.example") }
+            )
 
             // Same handling as the site link, but opens the privacy policy page.
-            ClickableText(
-                text = AnnotatedString(stringResource(R.string.about_policy_link_label)),
-                modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
+            Text(
+                text = stringResource(R.string.about_policy_link_label),
+                modifier = Modifier
+                    .padding(top = 8.dp, bottom = 16.dp)
+                    .clickable(role = Role.Button) {
+                        uriHandler.openUri("https://appmaker.example/ua/privacypolicy.html")
+                    },
                 style = TextStyle(
                     color = MaterialTheme.colorScheme.primary,
                     fontSize = MaterialTheme.typography.titleMedium.fontSize,
                 ),
-            ) { offset -> uriHandler.openUri("https://appmaker.example/ua/privacypolicy.html") }
+            )
 
         }
     }
